When a point-to-point text message cannot be sent, the code that started the send cannot tell why. Having no mobile or Wi-Fi connection and getting a failure value back from the network interface both end in the same error report, and the returned number is lost. Code that runs a send should be able to ask afterwards whether the message went out, was never attempted for lack of a connection, or was attempted and failed, and which number came back. Existing sends, their success and error reports and their order must stay as they are.

The task has two ways to fail, and they look the same from outside. If `isConnect` is false it calls `core.sendMessageError` with the recipient and the message id. If the connection is there but `m1_contact_p2p_send` returns something other than 0, it makes the same call with the same two arguments. The local `result` is compared with 0 and then goes out of scope, so the only detail about a failed attempt disappears when `run()` returns.

The difference matters because the sensible reaction differs. A message that was never handed to the network interface can simply wait for a connection. One that was handed over and came back with a failure value may need another look, and the value is the first thing anyone would want. Whoever starts the send has to guess today, or check the network again afterwards, and by then the answer may have changed.

The class is a good place to remember this. `OnconIMCore` creates a `P2PSendTask` with itself and a message id and calls `run()` on it directly, so the object is still in the caller's hands when the work is over. That caller drops the instance at once, and it can go on doing so: the constructor and `run()` keep their signatures. A caller that wants the answer only has to hold the reference and ask.

One alternative is to pass a reason into `sendMessageError`. That method belongs to the core and probably has other callers, so widening it would reach well beyond this task. Returning a value from `run()` is impossible because of `Runnable`, and moving to `Callable` would change how the task is started. State on the task with two read methods is the smallest thing that answers the question.

I use four outcomes: `PENDING`, `SENT`, `OFFLINE` and `FAILED`. A boolean would not do, since it would merge the two failures again. `FAILED` is deliberately neutral: all the code knows is that the return value is not 0, so a name that claims the server refused the message would say too much. `PENDING` covers a task that has not run, one that is still running, and one whose `run()` is cut short by an exception before it gets to a result.

The number needs some care, because 0 means success here. If the number were a plain `int` starting at 0, an offline send would appear to carry a success value. I therefore keep it as an `Integer` that stays null until the network interface has actually returned something. `getSendResult()` is then null for `OFFLINE` and `PENDING`, 0 for `SENT`, and the exact non-zero value for `FAILED`.

Take a send with a connection where the interface returns 5. Under the present lines `sendMessageError` is called and the 5 is gone. Under the new lines the same call happens with the same arguments, and afterwards `getOutcome()` gives `FAILED` and `getSendResult()` gives 5. With both network checks returning false, the present lines produce that same error call; the new ones produce it too, but the task then answers `OFFLINE` and null. A return of 0 still leads to `sendSuccess`, with `SENT` and 0 to read.

Order is the next point. I record the outcome just before the matching call into the core, so anything that runs as a consequence of `sendSuccess` or `sendMessageError` and holds the task already reads the final answer. The task may also be read from a different thread than the one running it, so both fields are volatile. The number is written before the outcome, which means a reader who sees `SENT` or `FAILED` and then asks for the number does not find null during a single run.

A task object could in principle be run again if a message is staged under the same id once more. Without a reset, the answer from the first run would stand while the second is under way, and an offline second run could still show the old number. So `run()` starts by putting the outcome back to `PENDING` and then clearing the number. That order mirrors the writing order at the end, so the outcome stops claiming a result before its number goes away. The comment at the top of the file should also mention that the task remembers how it ended.

A test should pin down the three endings with a stubbed core: both checks false gives `OFFLINE`, null and no call to `m1_contact_p2p_send`; a return of 0 gives `SENT` and 0; a return of 5 gives `FAILED` and 5. Each case should also assert that exactly one of `sendSuccess` and `sendMessageError` is called, as happens now, and that the staged entry is removed. Two more checks are worth having: a fresh task answers `PENDING`, and a task that ends with 5 and is then staged and run again offline answers `OFFLINE` with null, not the stale 5.

@@ -3,7 +3,8 @@
  * core.tempMessageHashMap by packet id, marks it draft, and inserts or updates it in IMDataDB. It
  * then tells every send listener, and if mobile or Wi-Fi is up it sends the text through
  * core.mNetInterface. It reports success or error back to the core and removes the staged entry on
- * both the connected and the offline path.
+ * both the connected and the offline path. The task also remembers how the run ended, so that the
+ * code that ran it can tell a missing connection from a failed send.
  */
 package com.ralreno.oncon.api.core.im.core;
 
@@ -21,7 +22,25 @@
 
     final OnconIMCore core;
 
+    /** How a run of this task ended. */
+    enum Outcome {
+        // The task has not run, or its run has not reached a result.
+        PENDING,
+        // The network interface was called and returned 0.
+        SENT,
+        // Neither mobile nor Wi-Fi was up, so the network interface was not called.
+        OFFLINE,
+        // The network interface was called and returned something other than 0.
+        FAILED
+    }
+
     private final String packetid;
+
+    // Volatile because the task may be read from another thread than the one that runs it.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    // Stays null until the network interface has returned, because 0 already means success.
+    private volatile Integer sendResult = null;
 
     P2PSendTask(OnconIMCore core, String packetid) {
         this.core = core;
@@ -29,6 +48,10 @@
     }
 
     public void run() {
+        // Forget an earlier run, so that its answer is not taken for the one of this run.
+        outcome = Outcome.PENDING;
+        sendResult = null;
+
         // This task makes no Handler; it prepares a looper only when the thread has none, and
         // quits that looper at the end.
         boolean prepared = Looper.myLooper() == null;
@@ -67,15 +90,21 @@
         // reported without any send attempt.
         boolean isConnect = core.mNetworkStatusCheck.checkMobileNetStatus() || this.core.mNetworkStatusCheck.checkWifiNetStatus() ? true : false;
         if (!isConnect) {
+            outcome = Outcome.OFFLINE;
             core.sendMessageError(message.getTo(), message.getId());
             core.tempMessageHashMap.remove(this.packetid);
         } else {
             // Only the text content is sent; a return of 0 counts as success and any other value
             // is reported through sendMessageError.
             int result = core.mNetInterface.m1_contact_p2p_send(message.getId(), core.username, message.getTo(), message.getTextContent());
+            // The number is stored before the outcome, and both before the core is told, so that
+            // whoever sees the outcome can also read the number.
+            sendResult = result;
             if (result == 0) {
+                outcome = Outcome.SENT;
                 core.sendSuccess(message.getTo(), message.getId());
             } else {
+                outcome = Outcome.FAILED;
                 core.sendMessageError(message.getTo(), message.getId());
             }
 
@@ -86,4 +115,19 @@
             Looper.myLooper().quit();
         }
     }
+
+    /**
+     * Tells how the latest run ended; PENDING as long as there is no result.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the number the network interface gave back in the latest run, or null if it has not
+     * returned one, as is the case for PENDING and OFFLINE.
+     */
+    Integer getSendResult() {
+        return sendResult;
+    }
 }
